The family doctor screen keeps its header shortcuts working after the user's doctor team sign is no longer active. If the teams are reloaded while the screen is open and the new answer holds no active team, the health file and health notice taps still open their pages. Header taps should follow the latest team answer, so that the header agrees with the teams shown below it.

The header taps are gated by `hasActiveSign`, which starts as false and is checked at the top of `onClick`. The only thing that changes it is the loop in `showFamilyDoctor`, which sets it to true at the first team whose `getQyzt()` is 2 or 5. Nothing puts it back to false: the empty-list branch only sets `signStatus` and swaps in the sign-up fragment, and a loop that finds no match simply ends. The flag therefore records that an active team was seen at some point, while `onClick` uses it as if it described the present.

Take a first answer with one team whose `getQyzt()` is 2. The flag becomes true, and the header works, as it should. Now suppose a second answer arrives on the same screen, with that team at 3. Under the present lines the loop matches nothing and the flag stays true, so the header still opens the health file. With an empty second answer the mismatch is plainer: the sign-up page appears under a header that behaves as though the user were signed. Under the new lines both second answers give false and the taps are ignored, while a second answer with a team at 5 gives true.

I could clear the flag in the empty branch and again just before the loop, but that spreads one decision over two branches, and a later branch could forget it. I prefer to work the value out once, at the top of `showFamilyDoctor`, from the list that has just arrived. A small helper, `containsActiveSign`, holds the scan and returns a plain result, so the field gets a single assignment and never passes through a temporary false. The helper has to accept null, because it runs ahead of the check that treats a null list like an empty one. The test for 2 or 5 and the early stop at the first match stay as they are, and the whole unfiltered list still goes to `FragmentMySignDoctor`.

A failed request is a different case. It says nothing about whether the sign is still active, so I leave the flag at the last value the server confirmed, and the field's comment should say so. That comment currently promises that the flag stays true for the activity's life, which becomes false. The one in `onClick`, which speaks of waiting until a matching team has loaded, also needs rewording, since the gate can now close again.

A test should feed successive answers to the same screen and check the taps after each: a team at 2 followed by an empty list, by null, and by a team at 3 should each end with the health file and health notice taps ignored. A list whose second team is the only match should still enable them, and going from no match to a match should switch them on.

@@ -58,8 +58,9 @@
     private int signStatus = 1;
     private FragmentManager fragmentManager;
     /**
-     * Only the team scan ever sets this flag, and only to true. Once set, it stays true for the
-     * activity's life, and header taps are ignored until then.
+     * Whether the latest team answer from the server holds a team with an active sign. Every
+     * answer sets it afresh, to true or false; a failed request leaves it as it was. Header taps
+     * are ignored while it is false.
      */
     private boolean hasActiveSign = false;
 
@@ -181,20 +182,29 @@
                         showFamilyDoctor(teamList);
                     }
 
+                    private boolean containsActiveSign(ArrayList<TeamSignBean> teamList) {
+                        if (teamList == null) {
+                            return false;
+                        }
+                        for (TeamSignBean bean : teamList) {
+                            // The scan stops at the first team whose qyzt is 2 or 5.
+                            if(bean.getQyzt() == 2 || bean.getQyzt() == 5){
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public void showFamilyDoctor(ArrayList<TeamSignBean> teamList) {
+                        // Set before the branches, so that an answer without an active team also
+                        // turns the header taps off again.
+                        hasActiveSign = containsActiveSign(teamList);
                         // A null or empty list leads to the same sign-up page as a failed request.
                         if ((teamList == null || teamList.size() == 0)) {
                             signStatus = 1;
                             fragmentManager.beginTransaction().replace(R.id.fl_container, FragmentNoSignDoctor.newInstance(1, "", "")).commit();  //添加去签约页面
                         } else {
-                            for (TeamSignBean bean : teamList) {
-                                // The scan stops at the first team whose qyzt is 2 or 5. The whole
-                                // list, with no filtering, still goes to the fragment.
-                                if(bean.getQyzt() == 2 || bean.getQyzt() == 5){
-                                    hasActiveSign = true;
-                                    break;
-                                }
-                            }
+                            // The whole list, with no filtering, goes to the fragment.
                             fragmentManager.beginTransaction().replace(R.id.fl_container, FragmentMySignDoctor.newInstance(teamList)).commit(); //添加我的团队
                         }
                     }
@@ -209,8 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // Until a matching team has loaded, every header tap does nothing. The family number view
-        // has no case below, so its taps do nothing even afterwards.
+        // Unless the latest team answer holds a matching team, every header tap does nothing. The
+        // family number view has no case below, so its taps do nothing even then.
         if(!hasActiveSign){
             return;
         }
